Update downloads started through the file download presenter cannot be stopped once they begin. The request is tagged with the presenter, but nothing ever cancels that tag. A second tap on a download button starts a second request into the same target file while the first is still running. A failed download leaves a half-written file in the update directory under the final name.

Screens need a way to cancel a running download. A cancel should quietly hide the progress and remove the partial file, with no failure message. Repeated requests while a download runs should be ignored, and a failed download should not leave its partial file behind.

Today `doDownload` shows the progress loading and fires `OkGo.<File>get(url).tag(this)` with a `FileCallback` that writes into `AppFileUtil.getUpdateDir(null)` under `title`. Nothing in the presenter remembers that a request is running. The `tag(this)` call prepares for cancellation, but the presenter never cancels anything, so the tag currently does nothing. Once a download starts, the only ways out are success or error.

This causes three problems. First, there is no way to abort. A user who taps an update download on a slow connection sits behind the progress dialog until the request ends. Second, `downloadFile` can be called again while a download is running, and so can `doDownload`, which is public. Each call starts another request into the same destination file. Two `FileCallback`s then write the same path, and progress from both reaches `updateLoadingCurrentProgress` interleaved. For example, the view might see 37, then 5, then 38. The first request to finish calls `hideAnnularLoading` while the second is still running. Third, when `onError` fires, only the base `onError` and the view are told. Whatever `FileCallback` already wrote stays on disk under the final name, where later code might take it for a complete update.

I want a presenter-level notion of "a download is running", a public way to cancel it, and cleanup of the target file on cancel and on failure. Several screens and fragments each get their own `FileDownPresenter` and call `downloadFile(url, name)`. Cancelling by the `this` tag therefore only touches the requests of one screen's presenter, which is the right scope.

The obvious shape is a `downloading` flag plus a `cancelled` flag that the callbacks check, but that has a race. After a cancel, the cancelled OkHttp call still delivers its `onError` later, typically with a "Canceled" exception. If the user starts a new download before that error arrives, `doDownload` would reset `cancelled` to false. The stale error would then look like a failure of the new download: it would clear the flag, delete the new download's file and show "download failed". So each request gets an id. `doDownload` takes `final int id = ++downloadId`, the anonymous callback captures it, and `cancelDownload` also bumps `downloadId`. A callback whose `id` no longer matches belongs to a request that was cancelled, and it returns without touching the view, the flag or the file. This holds however late the stale callback arrives.

The stale callbacks do not delete anything, and that matters. The cancelled request and a new one for the same title share one path, so deleting in a stale `onError` could remove the new download's file. Instead, `cancelDownload` deletes the pending file itself, at the moment of cancelling. `onError` deletes it only for the current request. The pending file is computed in `doDownload` as `new File(AppFileUtil.getUpdateDir(null), title)`, from the same two values passed to the `FileCallback` constructor, so it names the same file. That `File` constructor compiles whether the helper returns a path string or a directory `File`.

`cancelDownload()` returns false and does nothing if no download is running. Otherwise it clears `downloading`, invalidates the id, calls `OkGo.getInstance().cancelTag(this)`, deletes the partial file, and hides the loading view if the presenter is still attached. It returns a boolean so a caller, such as a back-press handler, can tell whether it actually stopped something. I hide the loading with `hideAnnularLoading`, because that is what both existing completion paths use to undo `showProgressLoading`. The view gets neither `onSuccess` nor `onFail` for a cancelled request. The user asked for the cancel, so a failure toast would be wrong.

The "already running" check goes in `doDownload`, because that method is public and meant to be called directly, bypassing the permission request. I also check in `downloadFile` before `downloadWithPermission`, so a second tap during a running download does not bring up another storage permission prompt. During the permission prompt itself nothing is running yet. Two quick taps can therefore still produce two prompts, but only the first grant starts a request, because the second `doDownload` finds `downloading` already true. A denial never sets the flag, so the silent-denial path stays as it is, and its comment stays true.

In `onSuccess`, the current request clears `downloading` and forgets `pendingFile` before the `isDetached()` check. That way a presenter that detached mid-download does not stay stuck in the "running" state. `onError` does the same and also deletes the partial file. The existing comment there says the base `onError` runs first even when detached. That is still true, and it now also runs for cancelled requests, so I extend the comment. `downloadProgress` keeps logging every tick, but it drops stale ticks before `isDetached()`, so a cancelled request cannot push a percent into a dialog that was already hidden.

Take a concrete case: a download at progress 0.374 when the user cancels. Today that is impossible; the view shows 37 until the request ends. With the new code, `cancelDownload()` returns true and the dialog is hidden. `AppFileUtil.getUpdateDir(null)` plus `title` no longer exists on disk. The cancelled call's `onError` later sees `id != downloadId` and returns quietly after `super.onError`. Now two taps 200 ms apart with permission already granted: today they give two requests, interleaved percents and an early hide. Now the second call returns at the `downloading` check, and exactly one request runs.

There are edge cases. If the response body has fully arrived and `onSuccess` is already queued when cancel runs, the file was deleted by the cancel and the stale `onSuccess` is ignored, so the view is never told about a file that no longer exists. Deleting a file that the cancelled stream still holds open is probably fine on Android, because the unlinked data just goes away when the stream closes. If `delete()` fails, I only log it with `Logger.debug`, as the class already does for progress. The whole flow runs on the main thread, because OkGo delivers these callbacks there and screens call in from UI events, so plain fields are enough without synchronization.

Callers keep compiling and behaving as before. `downloadFile(url, name)` is unchanged for a single download. The only new observable behaviour is that repeated calls during a running download are ignored and a failed download no longer leaves its partial file. Screens still have to be wired to call `cancelDownload()`, for example from a cancel button or `onDestroy`. That belongs to the activities and fragments, not here.

A test should pin down several things. A second `downloadFile` during a running download issues no new request. `cancelDownload()` returns false when idle and true while running. After a cancel, a late `onError` produces no `onFail` and no `hideAnnularLoading` beyond the one from the cancel. After a cancel and a restart with the same title, the stale `onError` leaves the new download's state and file alone. A genuine error removes the target file and reports `onFail`.

@@ -31,6 +31,14 @@
 import okhttp3.Response;
 
 public class FileDownPresenter extends BasePresenter<IFileDownView> {
+    // True from the start of doDownload until the request succeeds, fails or is cancelled.
+    private boolean downloading;
+    // Bumped for every new request and on cancel, so callbacks of a cancelled request stay quiet.
+    private int downloadId;
+    // Target file of the running download, removed again when it is cancelled or fails.
+    @Nullable
+    private File pendingFile;
+
     @Inject
     public FileDownPresenter() {
     }
@@ -43,13 +51,18 @@
         if (isDetached()) {
             return;
         }
+        if (downloading) {
+            // A download is already running; a second tap must not start another request.
+            return;
+        }
         downloadWithPermission(context, url, title);
     }
 
     /**
      * Public, so it can also be called directly to skip the permission request. It repeats the
      * context and detach checks because it is reached both from the permission callback and from
-     * such direct calls.
+     * such direct calls. While a download is running, further calls are ignored until it
+     * succeeds, fails or is stopped through cancelDownload.
      */
     public final void doDownload(final String url, final String title) {
         final Context context = getContext();
@@ -59,6 +72,12 @@
         if (isDetached()) {
             return;
         }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final int id = ++downloadId;
+        pendingFile = new File(AppFileUtil.getUpdateDir(null), title);
         // Turns on the application's debug mode before every download.
         EApplication.getInstance2().setDebugMode(true);
         getView().showProgressLoading(context.getString(R.string.loading_download));
@@ -72,6 +91,12 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (id != downloadId) {
+                            // Finished after it was cancelled; cancelDownload already cleaned up.
+                            return;
+                        }
+                        downloading = false;
+                        pendingFile = null;
                         if (isDetached()) {
                             return;
                         }
@@ -84,6 +109,10 @@
                         Logger.debug("FileDownPresenter" ,"downloadProgress -- "
                                 + totalSize + "  " + currentSize
                         + "  " + progress + "  " + networkSpeed);
+                        if (id != downloadId) {
+                            // Progress of a cancelled request.
+                            return;
+                        }
                         if (isDetached()) {
                             return;
                         }
@@ -96,8 +125,14 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         // The base FileCallback's onError runs first, even when the presenter is
-                        // detached.
+                        // detached or the request was cancelled.
                         super.onError(call, response, e);
+                        if (id != downloadId) {
+                            // Cancelled on purpose: no failure message, cancelDownload cleaned up.
+                            return;
+                        }
+                        downloading = false;
+                        deletePendingFile();
                         if (isDetached()) {
                             return;
                         }
@@ -122,4 +157,32 @@
             }
         });
     }
+
+    /**
+     * Stops the running download, removes its partly written file and hides the loading view.
+     * The cancelled request reports neither onSuccess nor onFail to the view.
+     *
+     * @return false if no download was running, true if one was cancelled
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        downloadId++;
+        OkGo.getInstance().cancelTag(this);
+        deletePendingFile();
+        if (!isDetached()) {
+            getView().hideAnnularLoading();
+        }
+        return true;
+    }
+
+    private void deletePendingFile() {
+        final File file = pendingFile;
+        pendingFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("FileDownPresenter", "could not delete partial download " + file);
+        }
+    }
 }
